Constructing a `SwitchPresenceCommand` fails whenever one side of the switch holds no state. If `oldStates` or `newStates` is empty, the constructor throws `UninitializedPropertyAccessException`, so a user who had no presence set cannot switch to one, and a switch that leaves no state set never clears the old one. A side without states should count as `NONE`: with no old state there is nothing to clear, and with no new state the last old one is cleared. Two empty sides should behave like a switch from `NONE` to `NONE`. Switches with states on both sides must keep their current result.

The constructor turns a pair of state collections into one `PresenceCommand`. It walks `oldStates` and overwrites `lastOldState` and `cleanCommand` on every pass, then walks `newStates` and overwrites `setCommand` on every pass, and finally copies `setCommand` into `command`. So only the last state of each side matters, and the loops serve purely to reach that last element.

The weakness is that both intermediate results are `lateinit` properties whose only assignments sit inside loop bodies. When a collection is empty, its loop body never runs and the property stays unset. The next read then throws `UninitializedPropertyAccessException`. The existing comments describe this behaviour as a precondition, but an empty collection is a natural way to say that no presence state is set, so the class should give it a meaning. I know of one caller, a task that constructs the command and calls `apply` in a single expression, so for it the failure arrives before any action can run.

Take an empty `oldStates` with `newStates` holding `DND`. Today `lastOldState` is still null when the second loop starts, the comparison with `DND` is false, and the else branch reads the unset `cleanCommand` and throws. Even `NONE` as the only new state fails this way, because `NONE` does not equal null. With the new lines, `lastOldState` becomes `NONE`, the clear command for `NONE` is the blank string, and the constructor ends with `buildCommand(DND, "")`.

The opposite case is `oldStates` holding `BUSY` and an empty `newStates`. Today `cleanCommand` is correctly set to `clear_busy`, but the second loop does nothing and the assignment `command = setCommand` throws. Afterwards `lastNewState` is `NONE`, which differs from `BUSY`, so the constructor calls `buildCommand(NONE, "clear_busy")`. That is the same call that an explicit `NONE` as the last new state already produces today, so I am not inventing a new kind of request for this case.

`NONE` is the right stand-in because the class already treats it as a real state with nothing to clear: it maps to a blank command, and the present comment says that switching from `NONE` to `NONE` sends no request and returns true. Two empty sides therefore end in `buildCommand(NONE, "")`, exactly what that switch builds now. I considered giving `cleanCommand` an initial value of the blank string and leaving the loops alone, but that repairs only the old side, and `setCommand` would still need a default of its own. Another option is to reject empty input with a clearer exception, but that would still leave a user without a presence unable to set one.

Since only the last element counts, I read it directly with `lastOrNull()` and fall back to `NONE` with the elvis operator. This makes both values local and always assigned, so the two `lateinit` properties have no remaining purpose, and the rule about empty sides is stated once for both. `lastOrNull()` comes from the standard library and covers lists, other iterables and arrays, so it should fit whatever type the two collections have, given that `forEach` already works on them.

The mapping from a state to its clear command moves into a private function, `clearCommandFor`, next to `buildCommand`. Outside a loop the mapping no longer needs to assign a property, and the constructor then reads as two lookups and one decision. The command strings must stay exactly as they are, since the server probably matches on them, and the `when` stays exhaustive without an else branch, so a new state still forces someone to choose its clear command. The comment about `NONE` moves along with its branch, while the comments that describe the exceptions would become false and go away. The header comment gains a sentence on empty sides.

For non-empty input the outcome is unchanged. With `DND` then `BUSY` as old states and `ON_BREAK` as the new one, both versions pass `clear_busy` to `buildCommand`, and `DND` is still ignored. When the last new state equals the last old one, the clear command is still blank. One small difference is that several new states now lead to a single `buildCommand` call instead of one per state. The earlier results were thrown away anyway, and constructing a `SwitchAction` probably has no side effects, though that is worth a quick check.

Tests should pin down the three empty combinations: an empty old side with `DND`, `BUSY` with an empty new side, and both sides empty, which should match `NONE` to `NONE`. An empty old side with `NONE` as the new state deserves its own case, because it fails today for the less obvious reason of comparing against null. One case with several old states and one with the same state on both sides would guard the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * Turns a switch from old presence states to new ones into one action, which runs when apply is
  * called. The constructor maps the last old state to its clear command. It then builds an action
  * for the last new state, passing an empty clear command when that state equals the last old
- * state. apply invokes the action and casts its result to Boolean.
+ * state. A side that holds no state counts as NONE. apply invokes the action and casts its result
+ * to Boolean.
  */
 package net.evvotec.sip.data.datasource.xmpp.managers.presence
 
@@ -17,47 +18,38 @@
         val action: () -> Any?
     )
 
-    private lateinit var cleanCommand: String
-    private lateinit var setCommand: PresenceCommand
     private val command: PresenceCommand
 
     init {
-        var lastOldState: PersistentState? = null
-        // Only the last old state counts: each pass overwrites both lastOldState and cleanCommand.
-        // If oldStates is empty, cleanCommand stays unset, and the else branch below throws
-        // UninitializedPropertyAccessException.
-        states.oldStates.forEach { state ->
-            lastOldState = state
-            cleanCommand = when (state) {
-                PersistentState.OFF_WORK -> "clear_offwork"
-                PersistentState.VACATIONING -> "clear_vacationing"
-                PersistentState.OUT_SICK -> "clear_outsick"
-                PersistentState.DND -> "clear_dnd"
-                PersistentState.BUSY -> "clear_busy"
-                PersistentState.ON_BREAK -> "clear_onbreak"
-                // NONE maps to a blank command. Switching from NONE to NONE therefore sends no
-                // request, and apply returns true.
-                PersistentState.NONE -> ""
-            }
+        // Only the last state of each side counts, and a side without states counts as NONE.
+        val lastOldState = states.oldStates.lastOrNull() ?: PersistentState.NONE
+        val lastNewState = states.newStates.lastOrNull() ?: PersistentState.NONE
+
+        // A state that stays the same must not be cleared.
+        command = if (lastNewState == lastOldState) {
+            buildCommand(lastNewState, "")
+        } else {
+            buildCommand(lastNewState, clearCommandFor(lastOldState))
         }
-
-        // newStates must hold at least one state, or setCommand is never assigned and reading it
-        // below throws. As with the old states, the last new state wins.
-        states.newStates.forEach { state ->
-            setCommand = if (state == lastOldState) {
-                buildCommand(state, "")
-            } else {
-                buildCommand(state, cleanCommand)
-            }
-        }
-
-        command = setCommand
     }
 
     fun apply(): Boolean {
         // Throws ClassCastException if the action's result is not a Boolean.
         return command.action.invoke() as Boolean
     }
+
+    private fun clearCommandFor(state: PersistentState): String =
+        when (state) {
+            PersistentState.OFF_WORK -> "clear_offwork"
+            PersistentState.VACATIONING -> "clear_vacationing"
+            PersistentState.OUT_SICK -> "clear_outsick"
+            PersistentState.DND -> "clear_dnd"
+            PersistentState.BUSY -> "clear_busy"
+            PersistentState.ON_BREAK -> "clear_onbreak"
+            // NONE maps to a blank command. Switching from NONE to NONE therefore sends no
+            // request, and apply returns true.
+            PersistentState.NONE -> ""
+        }
 
     private fun buildCommand(state: PersistentState, cleanCommand: String): PresenceCommand =
         when (state) {
